The test skeleton generator writes a test class for every parsed class in the project. Methods can already be narrowed with include and exclude lists, but classes cannot. A user who wants skeletons for only a few service classes, or who wants to leave out value objects and constants holders, gets files for everything. Each unwanted class ends up as a test file that has to be deleted by hand. Class selection should work like the method lists: comma-separated, either list optional, and matching a class by its simple name or its fully qualified name. When neither list is set, the output should be exactly what it is today.

The service hands every parsed class to createTestFile through the method reference returned by configJavaClassHandler. That method never decides whether a class should be handled at all. It collects the public, non-constructor method names, filters them through includeMethods and excludeMethods, builds the data model and renders testClass.ftl to the package path under the test source directory. So the only thing a user controls is which test methods go into each file, not which files are written. Even a class whose filtered method set ends up empty still gets an OrderTest-style file containing just the class shell.

The method filters already establish the conventions I want to copy. Each list is a comma-separated string, applies only when StringUtil.isNotEmpty is true, and uses contains, an exact case-sensitive match against the split list. A name in both lists is dropped because the exclude condition is checked as well. Adding two more optional strings with the same semantics, and setters that return this, keeps the fluent configuration style that GenTestReportMojo already uses with setIncludeMethods(includeMethods).setExcludeMethods(excludeMethods). Nothing there has to change for the code to keep compiling. Both new fields default to null, so the mojo keeps getting today's output until someone wires the new parameters through, which belongs in a separate step in the mojo.

The one real design question is what a class name in the list is matched against. Method names are unique enough inside one class, but a simple class name is not unique across a project. Two packages may each have an Order. A simple-name-only match would make it impossible to exclude just one of them. A fully-qualified-only match would force users to type long names for the common case. I let an entry match either JavaClass.getName() or JavaClass.getFullyQualifiedName(), so "Order" selects every class called Order and "com.example.order.Order" selects exactly one. Both calls are plain qdox accessors on the same JavaClass the method already reads getName and getPackageName from.

I reuse the existing static contains helper for both comparisons instead of writing a second splitter. It already goes through split from the parent class, and judging from the existing comment that "add, place" keeps add, that split probably trims whitespace around entries. Class lists then behave identically, so "Order, Customer" works the same way the method list does. contains splits the list on every call, and a class check calls it up to twice per list. That is a handful of tiny splits per class, which is negligible next to rendering a Freemarker template. So I do not add any caching here.

I could have used wildcards or regular expressions, since package-wide exclusion like "com.example.dto.*" is tempting. That would make the class lists behave differently from the method lists, which are exact matches, and the exact matching is documented in a comment. I keep the same semantics. A later change could add patterns to both lists together.

Where the check goes matters. I put it at the very top of createTestFile, before the method set, the data model or the target path is built. A skipped class then produces no work and, more importantly, is never passed to FreemarkerUtil.createFile. That means an existing hand-written test for an excluded class is left untouched even when isOverwriteWhenExists is true. Users will probably rely on exactly that: exclude a class whose test they maintain by hand and still run the generator with overwrite on for everything else. I say this in the comment above the check, because it is not obvious from the overwrite flag alone.

A skipped class is logged at debug level with its fully qualified name, using the same placeholder style as the existing log.error call. I keep it at debug rather than info because a project with many excluded classes would otherwise flood the build output, and beforeExecute and afterExecute already log at debug.

The decision itself goes into a small isClassSelected method. When includeClasses is set and the class is not in it, the class is rejected. Otherwise the class is accepted unless excludeClasses is set and contains it. This matches the method condition term for term, including its treatment of an empty string as "not set", so an empty parameter coming from a mojo configuration does not exclude everything. A name present in both class lists is skipped, again like the method lists. containsClass wraps the two-name match so that both filters use the same rule.

Two examples, with classes com.example.order.Order and com.example.order.Customer and a test source directory of /p/src/test/java. Today, with nothing set, both /p/src/test/java/com/example/order/OrderTest.java and CustomerTest.java are rendered. With the new code and no class lists set, isClassSelected returns true for both and the same two files are rendered with the same content. With includeClasses "Order", Order matches by simple name and gets OrderTest.java. Customer matches neither getName nor getFullyQualifiedName, so the method returns before anything is written. With excludeClasses "com.example.order.Customer" and no include list, Order is rendered and Customer is skipped through its fully qualified name.

Nested classes may need a careful look. qdox's fully qualified name for an inner class may use a separator that users would not naturally type. Whether createTestFile is even called for nested classes depends on how the parent walks the sources, which still has to be checked. The simple-name match covers the usual case anyway, and nothing about nested classes is worse than today. They are simply not excludable by qualified name if the format differs.

Comments need adjusting so they stay true. The header comment describes the handler as filtering by includeMethods and excludeMethods and says the method filters must be set before execute. It now also has to mention the class lists, that they must be set before execute too, and that a skipped class gets no file. The Javadoc on createTestFile gains a note that classes rejected by the class filters are skipped. The field comments follow the existing Chinese style of the method-filter fields.

Tests should pin down several things. With both lists null or empty, every class is rendered exactly as now. An include list with a simple name selects all classes of that name, while a fully qualified name selects only one. Exclusion wins when a class is in both lists. An excluded class whose test file already exists keeps that file byte for byte even with isOverwriteWhenExists set to true. Whitespace after commas in the class lists behaves as it does for the method lists. Finally, the method filters still apply inside a selected class, so includeClasses "Order" with includeMethods "add" yields an OrderTest.java with only the add test.

@@ -2,9 +2,11 @@
  * Writes a JUnit test skeleton for each parsed class. The handler collects the class's public
  * method names, filters them by the comma-separated includeMethods and excludeMethods lists, and
  * renders testClass.ftl into the test source directory under the class's package path as
- * <ClassName>Test.java. An existing file is left alone unless isOverwriteWhenExists is true. The
- * method filters must be set before execute. A failure for one class is logged, and the run goes
- * on with the next class.
+ * <ClassName>Test.java. An existing file is left alone unless isOverwriteWhenExists is true.
+ * Whole classes can be selected with the comma-separated includeClasses and excludeClasses lists,
+ * matched against the simple or the fully qualified class name; a skipped class gets no file. The
+ * method and class filters must be set before execute. A failure for one class is logged, and the
+ * run goes on with the next class.
  */
 package com.github.houbb.gen.maven.plugin.core.impl;
 
@@ -47,6 +49,16 @@
      */
     private String excludeMethods;
 
+    /**
+     * 只为这些类生成测试，逗号分隔的类名（简单类名或全限定名）
+     */
+    private String includeClasses;
+
+    /**
+     * 不为这些类生成测试，逗号分隔的类名（简单类名或全限定名）
+     */
+    private String excludeClasses;
+
     public GenTestServiceImpl(MavenProject mavenProject,
                               String encoding,
                               boolean isOverwriteWhenExists) {
@@ -61,6 +73,16 @@
 
     public GenTestServiceImpl setExcludeMethods(String excludeMethods) {
         this.excludeMethods = excludeMethods;
+        return this;
+    }
+
+    public GenTestServiceImpl setIncludeClasses(String includeClasses) {
+        this.includeClasses = includeClasses;
+        return this;
+    }
+
+    public GenTestServiceImpl setExcludeClasses(String excludeClasses) {
+        this.excludeClasses = excludeClasses;
         return this;
     }
 
@@ -82,10 +104,17 @@
     }
 
     /**
-     * 创建测试类：每个不同的公有方法名一个测试方法
+     * 创建测试类：每个不同的公有方法名一个测试方法；未通过类过滤的类直接跳过
      * @param javaClass 类
      */
     private void createTestFile(JavaClass javaClass) {
+        // Class filters come first, so a skipped class gets no file at all, not even an empty one,
+        // and an existing test file for it is never touched, whatever isOverwriteWhenExists says.
+        if (!isClassSelected(javaClass)) {
+            log.debug("skip test file for class {}", javaClass.getFullyQualifiedName());
+            return;
+        }
+
         // The LinkedHashSet keeps first-seen order and merges overloads, so two add methods give
         // one name and one test method.
         Set<String> methods = new LinkedHashSet<>();
@@ -126,6 +155,28 @@
         }
     }
 
+    /**
+     * 类是否需要生成测试：两个类过滤各自只在设置时生效，同时出现在两个列表中的类被跳过
+     * @param javaClass 类
+     * @return 是否生成
+     */
+    private boolean isClassSelected(JavaClass javaClass) {
+        // Same rules as the method filters: an unset or empty list does not filter, and exclusion
+        // wins over inclusion.
+        if (StringUtil.isNotEmpty(includeClasses) && !containsClass(includeClasses, javaClass)) {
+            return false;
+        }
+        return !StringUtil.isNotEmpty(excludeClasses) || !containsClass(excludeClasses, javaClass);
+    }
+
+    private static boolean containsClass(String names, JavaClass javaClass) {
+        // A class matches by its simple name or by its fully qualified name, so "Order" and
+        // "com.example.order.Order" both select com.example.order.Order. The simple name matches
+        // every class of that name, in any package.
+        return contains(names, javaClass.getName())
+                || contains(names, javaClass.getFullyQualifiedName());
+    }
+
     private static boolean contains(String names, String name) {
         // Exact, case-sensitive match against the split list; the list is split again on every
         // call.
